Confirming a received remittance that needs a currency conversion can show or send the wrong terms. Until the rate for a newly chosen pair arrives, confirm uses the previous pair's rate or, without one, sends with no dialog; a failed lookup also sends unseen. A converted remittance must go out only after the user has seen the rate for that exact pair, so confirming without one should look it up again and then ask, unless the details change meanwhile. What is sent, and what the result screen reports, must be exactly what was confirmed.

The presenter keeps the rate in a single nullable field, exchangeRate, and onConfirmClicked branches on it: null sends at once, anything else opens the dialog. That null carries too many meanings. It stands for "no conversion needed", for "the last lookup failed", and, before the first answer arrives, for "still waiting". Only the first of these justifies sending money without showing the user a rate.

The non-null case is unreliable too. When a new pair is chosen, fetchExchangeRate clears the field only if the currency is blank or equals the account's. Otherwise it starts a request and leaves the old number in place until the answer comes. The check on requestedCurrency and requestedAccountCurrency stops a late answer for an old pair from being stored, but it does nothing about an old number that is already there.

Take an account in GEL with USD selected and a loaded rate of 2.70. The user switches to EUR and taps confirm before the EUR rate arrives. Today exchangeRate still holds 2.70, so the view gets showConfirmation(2.70, "GEL", "EUR"), a dollar rate presented as a euro rate. If the user accepts before the answer lands, the request carries 2.70 as well. With the new code the switch to EUR replaces the loaded state at once, the tap asks for the EUR rate, and if that is 2.95 the dialog shows 2.95.

The second example is a failed lookup. With USD chosen on the same account and the request ending in onError, the field becomes null and the next confirm calls receiveRemittance directly, with a null rate and no dialog. The user converts money without being told at what price. Under the new behaviour the same tap starts another lookup. If it succeeds the dialog opens; if it fails again the error goes through super.onError as it does now and nothing is sent.

So I want the state to say what it means. A small sealed type with NotNeeded, Loading, Failed and Loaded makes onConfirmClicked a plain mapping: only NotNeeded sends directly, only Loaded opens the dialog straight away, and the other two go back for a rate. I considered keeping the nullable Double and adding a boolean or two beside it, but then every assignment has to keep the fields in agreement, and that is how the present confusion comes about.

Another option is to disable submit while no rate is available, since setSubmitEnabled already exists. I decide against it because of the failure case: the button would stay dead until the user thought of picking the currency again, with nothing on screen suggesting that. Letting the tap itself retry gives a way forward, and the submit rule keeps to the three inputs it checks now.

When confirm is tapped during loading, I start a fresh lookup instead of attaching to the running one. The subscription is registered through addDisposable, which probably ends it along with the view. If that happens while a rate is loading, a tap that only waited would wait for ever. A second request costs little, and the answer to the first is ignored when it arrives.

Ignoring it needs a stricter test than comparing currencies. Going from USD to EUR and back to USD leaves two USD requests in flight, and the present comparison accepts either, so an error from the older one can wipe out a good rate from the newer. I give each lookup its own Loading instance and accept an answer only while rateState is that very instance. The instance is stored before subscribing, so an interactor that answers synchronously, as a test stub often does, is handled as well.

A tap that waits for a rate must not surprise the user later. If they tap confirm and then edit the amount or the receiver code, a dialog popping up would refer to input they have since changed. Both change handlers therefore drop the waiting confirmation, while the lookup itself carries on and its rate is still stored. A new currency or account starts its own lookup without the flag or needs none, so the old wish disappears with the old state.

The other half of the problem is what gets sent and shown. onReceiveClicked uses whatever exchangeRate holds at that moment, which a second answer for the same pair could change after the dialog opened. And on success the result reads view!!.iban, account, currency and exchangeRate afresh, with only the amount captured. If the code is 1234567 when the request goes out and the field says 9999 when the response lands, the result screen reports 9999 for a payment made with 1234567.

I fix both with one immutable Submission holding the account, code, amount, currency and rate. It is taken when the dialog opens, or at the tap when no conversion is needed, and both the request and showReceiveResult read from it. I could have copied four more locals inside receiveRemittance, but that would only cover the stretch between sending and response, not the stretch between the dialog and the acceptance, where the rate matters most.

Two smaller consequences follow. A successful response that carries no rate now counts as failed, because there is nothing to put in the dialog; today it would lead to sending without one. And onReceiveClicked does nothing if no dialog has been opened, since there are no confirmed terms to send. I expect ReceiveRemittanceActivity to call it only from that dialog, which still has to be checked.

Callers need no change. ReceivePresenterFactory passes the same four constructor arguments, the public handlers keep their signatures, and every view method involved is one the presenter already calls. The comments that describe the stored rate and the request being built from current state become wrong, so they have to be rewritten with the code.

Tests should pin down a pair switch followed by confirm before the rate arrives, checking that the old rate never reaches showConfirmation and that nothing is sent. Others should cover retry after failure, a stale error for the same pair, an amount change cancelling the waiting dialog, and the result showing the submitted code after the field has changed. A same-currency remittance should still go out directly with a null rate.

@@ -2,9 +2,10 @@
  * Drives the screen for receiving a remittance into a chosen account. It keeps the selected
  * currency and account and reads the receiver code and the amount from the view, and
  * updateSubmitState enables submit only when all three inputs are valid. A change of currency or
- * account calls fetchExchangeRate, and the stored rate decides whether onConfirmClicked asks the
- * view to confirm or sends the request at once. receiveRemittance builds the request from the
- * current state and, on success, passes the same values and the returned payment id to the view.
+ * account calls fetchExchangeRate, and rateState decides whether onConfirmClicked sends at once,
+ * asks the view to confirm, or looks the rate up again first. The terms are captured in a
+ * Submission when the user is asked (or at once when no conversion applies); receiveRemittance
+ * sends them and, on success, passes the same values and the returned payment id to the view.
  */
 package ge.lb.mobilebank.presentation.main.remittance.receive.receive
 
@@ -26,10 +27,12 @@
 ) : BasePresenter<ReceiveRemittanceView>() {
 
     /**
-     * Null when no conversion applies (no currency yet, or the same as the account's) or when the
-     * last rate request failed; a non-null value sends confirm through showConfirmation first.
+     * Where the rate for the selected currency and account stands. Only NotNeeded lets confirm
+     * send without showConfirmation.
      */
-    private var exchangeRate: Double? = null
+    private var rateState: RateState = RateState.NotNeeded
+    // The terms shown by the last confirmation dialog; onReceiveClicked sends exactly these
+    private var submissionToConfirm: Submission? = null
     // Last accepted Liberty Express receiver text, restored when the "LB-" prefix is removed
     private var libertyPrefixText = ""
     /**
@@ -38,27 +41,34 @@
      */
     private var currency = ""
 
-    private fun fetchExchangeRate() {
+    private fun fetchExchangeRate(confirmWhenLoaded: Boolean = false) {
         if (currency.isBlank() || currency == account.currency) {
-            exchangeRate = null
+            rateState = RateState.NotNeeded
             return
         }
 
-        // Captured so that a late response for an older pair is ignored; if USD is switched to EUR
-        // before the USD rate arrives, onData sees the mismatch and leaves exchangeRate unchanged.
-        val requestedCurrency = currency
-        val requestedAccountCurrency = account.currency
+        // Replaces any earlier rate at once. Each request has its own instance, so a late response
+        // to an older request is ignored even when it was for the same pair.
+        val loading = RateState.Loading(confirmWhenLoaded)
+        rateState = loading
         val d = getRemittanceExchangeRateInteractor.exchangeRate(currency, account.currency)
             .subscribeWith(object : SecureBaseObserver<RateResponse>(view!!) {
                 override fun onData(response: RateResponse) {
-                    if (requestedCurrency == currency && requestedAccountCurrency == account.currency) {
-                        exchangeRate = response.exchangeRate
+                    if (rateState !== loading) return
+
+                    // Without a rate there is nothing to confirm, so this counts as a failure.
+                    val rate: Double? = response.exchangeRate
+                    if (rate == null) {
+                        rateState = RateState.Failed
+                        return
                     }
+                    rateState = RateState.Loaded(rate)
+                    if (loading.confirmWhenLoaded) askToConfirm(rate)
                 }
 
                 override fun onError(e: Throwable) {
-                    if (requestedCurrency == currency && requestedAccountCurrency == account.currency) {
-                        exchangeRate = null
+                    if (rateState === loading) {
+                        rateState = RateState.Failed
                     }
                     super.onError(e)
                 }
@@ -94,6 +104,7 @@
     }
 
     fun onIbanChanged() {
+        cancelPendingConfirmation()
         if (provider.isLibertyExpress) {
             val iban = view!!.iban
             // An edit that keeps the prefix is remembered; an edit that removes it is reverted to
@@ -110,6 +121,7 @@
     }
 
     fun onAmountChanged() {
+        cancelPendingConfirmation()
         updateSubmitState()
     }
 
@@ -124,43 +136,63 @@
 
     fun onConfirmClicked() {
         // Read once, so the branch and the dialog use the same value.
-        val rate = exchangeRate
-        if (rate == null) {
-            receiveRemittance()
-        } else {
-            view?.showConfirmation(rate, account.currency, currency)
+        val state = rateState
+        when (state) {
+            is RateState.NotNeeded -> receiveRemittance(captureSubmission(null))
+            is RateState.Loaded -> askToConfirm(state.rate)
+            // No rate to show yet, so it is requested again and the dialog follows its arrival.
+            is RateState.Loading, is RateState.Failed -> fetchExchangeRate(confirmWhenLoaded = true)
         }
     }
 
     fun onReceiveClicked() {
-        // Sends without another rate check, using whatever exchangeRate holds at this moment.
-        receiveRemittance()
-    }
-
-    private fun receiveRemittance() {
-        // The amount is captured once and reused in the result, while the receiver code is read
-        // from the view again when the response arrives.
-        val amount = view!!.amount
+        // Without a confirmation dialog there are no agreed terms to send.
+        val submission = submissionToConfirm ?: return
+        receiveRemittance(submission)
+    }
+
+    private fun askToConfirm(rate: Double) {
+        val attachedView = view ?: return
+        val submission = captureSubmission(rate)
+        submissionToConfirm = submission
+        attachedView.showConfirmation(rate, submission.account.currency, submission.currency)
+    }
+
+    // An edit made while the rate is loading means the user has to tap confirm again.
+    private fun cancelPendingConfirmation() {
+        val state = rateState
+        if (state is RateState.Loading) state.confirmWhenLoaded = false
+    }
+
+    private fun captureSubmission(rate: Double?) = Submission(
+        account = account,
+        code = view!!.iban,
+        amount = view!!.amount,
+        currency = currency,
+        exchangeRate = rate
+    )
+
+    private fun receiveRemittance(submission: Submission) {
         val request = ReceiveRemittanceModel(
             providerId = provider.providerId,
-            amount = amount,
-            currency = currency,
-            accountId = account.id,
-            code = view!!.iban,
-            exchangeRate = exchangeRate
+            amount = submission.amount,
+            currency = submission.currency,
+            accountId = submission.account.id,
+            code = submission.code,
+            exchangeRate = submission.exchangeRate
         )
 
         val d = receiveRemittanceInteractor.receive(request)
             .subscribeWith(object : SecureBaseObserver<RemittanceResponse>(view!!) {
                 override fun onData(response: RemittanceResponse) {
                     view?.showReceiveResult(
-                        account,
+                        submission.account,
                         provider,
-                        view!!.iban,
-                        amount,
-                        currency,
+                        submission.code,
+                        submission.amount,
+                        submission.currency,
                         response.paymentId,
-                        exchangeRate
+                        submission.exchangeRate
                     )
                 }
             })
@@ -184,4 +216,25 @@
 
         view?.setSubmitEnabled(amountValid && receiverValid && currencyValid)
     }
+
+    /** The terms of one remittance, fixed when the user is asked to confirm or when it is sent. */
+    private class Submission(
+        val account: AccountModel,
+        val code: String,
+        val amount: Double,
+        val currency: String,
+        val exchangeRate: Double?
+    )
+
+    private sealed class RateState {
+        /** No currency yet, or the same as the account's. */
+        object NotNeeded : RateState()
+
+        /** A request is running; confirmWhenLoaded opens the dialog once its rate arrives. */
+        class Loading(var confirmWhenLoaded: Boolean) : RateState()
+
+        object Failed : RateState()
+
+        class Loaded(val rate: Double) : RateState()
+    }
 }
